A rule generator class that gets its generateRule(Method, Object[]) from a shared base class or an interface default method cannot be used today: the lookup fails, and so does the Feign call. Please accept generators that only inherit a public generateRule, so that several rules can share one implementation without each repeating a forwarding method. Generators that declare the method themselves must keep working as they do now.

The rule generator is instantiated through its public no-argument constructor, and then generateRule is looked up with getDeclaredMethod on that same class. getDeclaredMethod looks only at methods written in the class itself, so a generator whose generateRule lives in a superclass or in an interface as a default method ends in NoSuchMethodException, even though the instance just created could run the method perfectly well. The comment next to the lookup states this limit, and the comment above the constructor call says that reflection failures at this point are treated like a failed call. A perfectly ordinary class hierarchy therefore breaks the client call.

Two examples show the difference. Suppose BaseRule declares a public generateRule(Method, Object[]) and RegionRule extends it with only a constructor. With RegionRule as the generator, the present lookup throws NoSuchMethodException; with the new one it yields the method declared in BaseRule, which can be invoked on the RegionRule instance. If RegionRule overrides generateRule, both the present and the new lookup yield RegionRule's own method, so nothing changes for it.

The obvious short fix is to swap getDeclaredMethod for getMethod, but that narrows what is accepted: getMethod sees only public methods, while a declared method of any visibility is found today. A package-private generateRule on a generator that happens to sit in the aspect's package can be invoked at present, and I don't want to break that. So I keep the declared lookup first and fall back to getMethod only when it finds nothing. I also considered walking up getSuperclass by hand, but that misses interface default methods unless I walk the interfaces as well, and getMethod already covers both.

The fallback has clear limits. An inherited method that is protected or package-private is still not found, which seems right for a method that is called from outside its hierarchy. The parameter types must still be exactly Method and Object[], so an inherited overload with other parameters does not match. When neither lookup succeeds, the exception from getMethod is again a NoSuchMethodException for the generator class, so a generator without any usable method fails with the same kind of error as now. I put the two steps in a small private helper, because a nested try inside the advice would bury the order of the lookups, and I correct the comment that says inherited methods are ignored.

A test should pin down four generators: one that declares generateRule, one that inherits it from a superclass, one that gets it from an interface default method, and one that overrides an inherited version, where the override must win. A fifth case with no such method at all should still produce NoSuchMethodException. It is also worth calling the inherited case twice, since the method and instance found here are then stored for later calls and the second call probably takes them from there.

@@ -115,9 +115,9 @@
                 // The generator needs a public no-argument constructor; any reflection failure
                 // here is caught below like a call failure.
                 ruleGenerateInstance = ruleGenerateClazz.getConstructor().newInstance();
-                // getDeclaredMethod finds only a generateRule declared on the generator class
-                // itself, not an inherited one, with exactly (Method, Object[]) parameters.
-                ruleGenerateMethod = ruleGenerateClazz.getDeclaredMethod("generateRule", Method.class, Object[].class);
+                // generateRule may be declared on the generator class itself or be inherited as a
+                // public method, in both cases with exactly (Method, Object[]) parameters.
+                ruleGenerateMethod = findRuleGenerateMethod(ruleGenerateClazz);
 
                 /**
                  * 缓存结果
@@ -161,6 +161,26 @@
     }
 
     /**
+     * Finds generateRule(Method, Object[]) for a rule generator class. A method declared on the
+     * class itself wins; otherwise a public one inherited from a superclass or from an interface
+     * default method is used.
+     *
+     * @param ruleGenerateClazz the generator class named by the annotation
+     * @return the method to invoke on an instance of the generator class
+     * @throws NoSuchMethodException if the class neither declares nor publicly inherits the method
+     */
+    private static Method findRuleGenerateMethod(Class<?> ruleGenerateClazz) throws NoSuchMethodException {
+        try {
+            // Looked up first because it also finds a declared method that is not public.
+            return ruleGenerateClazz.getDeclaredMethod("generateRule", Method.class, Object[].class);
+        } catch (NoSuchMethodException e) {
+            // getMethod covers superclasses and interfaces, but only public methods. It throws
+            // NoSuchMethodException itself if there is none.
+            return ruleGenerateClazz.getMethod("generateRule", Method.class, Object[].class);
+        }
+    }
+
+    /**
      * Runs after a call that returns; the around advice calls it after a failed one.
      */
     @AfterReturning("performFeignMethod()")
